On the work-proof upload screen, picking several images at once only ever adds one. The first selected image is compressed and uploaded, and the rest are dropped without a word, so the user has to reopen the picker for every picture. Every image picked should be uploaded and appear in the grid, in the order chosen when a single batch is picked. Because commit becomes available as soon as one image is there, pressing it while picked images have not yet begun uploading should ask the user before leaving them behind. Picking a single image should keep working as it does today.

When the picker returns, onActivityResult reads the whole list of ImageItem objects, checks that it is non-empty, and then uses only images.get(0). That one path is compressed and handed to mPresenter.uploadImageFile. Nothing looks at index 1 or beyond, and the comment there says as much: picking 2 images adds one entry. The user gets no hint that the others are gone, which is awkward on a screen whose whole purpose is collecting proof pictures.

The obvious fix is to loop over the selection and call uploadImageFile for each item straight away. I don't want that. uploadImageSuccess receives an OssRemoteFile and appends it to mAdapterList, so with several requests running at once the grid order would follow whichever upload ends first. I also don't know that the presenter is happy with overlapping calls; it has probably only ever been used for one file at a time here. And compressToFile is called directly in the result handler, so looping would compress the full batch in one go before the screen gets a chance to redraw.

So I keep a list of paths still waiting and upload them one at a time. The result handler puts the selected paths into that list in picking order and starts the first. Each uploadImageSuccess appends its file, refreshes the grid, enables commit, and then starts the next. Compression happens just before each upload, which spreads that work across the batch. A plain ArrayList of strings is enough, since the batches are small and taking the head with remove(0) is cheap.

Take a selection of a.jpg, b.jpg and c.jpg. Today uploadImageFile is called once, for the compressed a.jpg, and mAdapterList grows by one. With the new behaviour a.jpg starts at once while b.jpg and c.jpg wait; the first success starts b.jpg, the second starts c.jpg, the third finds nothing waiting, and the list has grown by three in the chosen order. For a selection of just a.jpg, the path is queued and immediately taken out again, so the presenter gets the same single call as before and the success callback has nothing further to start.

Failure needs some thought, because the chain only advances on success. If b.jpg fails, c.jpg stays waiting. Whether the contract offers a failure callback I could hook into still has to be checked, so I rely on something this class controls: every new pick also starts the head of the waiting list. Picking another image after a failure therefore resumes whatever was left. To stop that from producing doubles, a path that is already waiting is not queued a second time. If c.jpg is waiting and the user picks b.jpg and c.jpg again, the list becomes c.jpg, b.jpg, and each goes up once.

That same rule means a pick made while an upload is still running puts two requests in flight. I accept this. Each success starts one more, so the waiting list still drains completely, and the cost is that order is not guaranteed once batches overlap, either between them or within the earlier one. Tracking a running flag would avoid it, but a failed upload would then leave the flag set for good unless something reset it, which is a worse outcome than a slightly mixed order.

Commit is the other half of the change. uploadImageSuccess enables the button as soon as the list is non-empty, so in the three-image example it is tappable while b.jpg and c.jpg are still outstanding, and pressing it closes the screen. Disabling the button until the list is empty looks tidy, but a failed upload would then lock the user out of committing images that did arrive. I prefer a confirmation that gives the number of images not yet started and lets the user either stay or commit with what is there. When nothing is waiting, commit goes straight through with the same steps as now.

The count deliberately covers only images whose upload has not begun. One that is already in flight is not included, so committing during the last upload behaves as it does today. Once the screen is finishing, a late success must not start another upload, so the step that takes the next path returns early when isFinishing is true. That covers leaving with the back button as well as confirming the commit.

The screen is opened from UserTypeConverPersonalOTPActivity through a bundle, and nothing about that entry changes. The click handler keeps its name and binding, with the actual commit steps moved into a private method that both the direct path and the confirmed path use. How many images can be picked at once is probably decided by the picker settings, which I leave alone.

Tests should use a fake presenter and pin down four things: three picked items give three calls in order, each after the previous success; a single item gives exactly one call; re-picking a waiting path does not queue it twice; and commit with paths waiting shows the question and finishes only after confirmation. A last check is that a success arriving after finish starts no further upload.

@@ -1,15 +1,17 @@
 /*
  * Lets the user attach work-proof images to the UploadPersonalDataEntity received under
  * "upload_data", then hands the entity back through RxBus. The add tile launches ImageGridActivity
- * (request 100). The first selected image is compressed and passed to OrderUploadIncomePresenter,
+ * (request 100). Selected images are compressed and passed in turn to OrderUploadIncomePresenter,
  * which reports back through uploadImageSuccess with an OssRemoteFile that is appended to
  * mAdapterList. Thumbnails open ImagePreviewDelActivity (request 1008), whose returned items are
  * merged into the same list. Commit copies the list onto the entity, posts a UserProveSuccessEvent
- * only if images are present, and finishes.
+ * only if images are present, and finishes; it asks first while picked images still wait.
  */
 package com.lordevik.gjfundd.ui.activity.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,10 @@
      */
     private List<OssRemoteFile> mAdapterList = new ArrayList<>();
     /**
+     * Local paths of picked images whose upload has not started yet, in picking order.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    /**
      * initAdapterList dereferences this without a null check, so getIntentExtras has to assign it
      * before initView.
      */
@@ -121,6 +127,28 @@
 
     @OnClick(R.id.BtnCommit)
     public void onViewClicked() {
+        // Waiting images are lost once the screen closes, so the user has to agree to that.
+        if (mPendingPaths.isEmpty()) {
+            commitProve();
+        } else {
+            confirmCommit();
+        }
+    }
+
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingPaths.size() + "张图片未开始上传，提交后将不再上传，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitProve();
+                    }
+                })
+                .show();
+    }
+
+    private void commitProve() {
         // The list is stored on the entity unconditionally, while the RxBus event goes out only
         // for a non-empty adapter. finish closes the screen either way.
         mUploadtaEntity.setImageUrls(mAdapterList);
@@ -175,10 +203,14 @@
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    // Only the first selection is compressed and uploaded, so picking 2 images
-                    // adds one entry once uploadImageSuccess fires.
-                    File file = CompressHelperUtils.getDefault(this).compressToFile(new File(images.get(0).path));
-                    mPresenter.uploadImageFile(file.getPath());
+                    // Paths left waiting by a failed upload are still queued here, so a path is
+                    // not added twice and this pick also resumes them.
+                    for (ImageItem item : images) {
+                        if (!mPendingPaths.contains(item.path)) {
+                            mPendingPaths.add(item.path);
+                        }
+                    }
+                    uploadNextPending();
                 }
             }
         } else if (data != null && requestCode == 1008) {
@@ -222,7 +254,7 @@
 
     /**
      * Appends the uploaded file, redraws the grid, and enables commit once at least one image
-     * exists.
+     * exists. Then the next waiting image is started.
      */
     @Override
     public void uploadImageSuccess(OssRemoteFile filesAddress) {
@@ -231,5 +263,18 @@
         if (mAdapterList.size()>0){
             mBtnCommit.setEnabled(true);
         }
+        uploadNextPending();
+    }
+
+    /**
+     * Compresses and uploads the first waiting image. Does nothing when none is waiting or the
+     * screen is already closing.
+     */
+    private void uploadNextPending() {
+        if (mPendingPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        File file = CompressHelperUtils.getDefault(this).compressToFile(new File(mPendingPaths.remove(0)));
+        mPresenter.uploadImageFile(file.getPath());
     }
 }
